The trade password screen's submit handler mixes its three local checks (old password present in change mode, six digits, matching confirmation) into one else-if chain, with a toast call repeated in each branch. That makes the rules hard to read or extend. The checks should sit in one place and produce a single toast. Messages, their order and what gets sent must not change.

Today submit reads the new password and runs an if / else-if chain. In change mode an empty old-password field gives the input_old_trade_password toast. A new password that does not match the pattern of six digits gives trade_password_rule. A confirmation that differs gives password_mismatch. Only the final else builds and sends the signed post. Each failing branch repeats the same ShowToast.showShortToast(getString(...)) call and differs only in the string resource. So the rules themselves, which are this screen's real job, are buried among the display calls. Adding another rule means one more branch with one more copy of the toast call, wedged in front of the request code.

I want to pull the checks into a private method that takes the new password and returns the string resource of the first check that fails, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. submit then asks that method once and shows one toast when the answer is non-zero. Otherwise it goes to the existing else branch. Keeping that else branch means the request building, the old_trade_passwd parameter for change mode and the success callback keep their lines and indentation untouched. I also considered flattening submit with an early return, but that would re-indent the whole request block for no gain. Throwing an exception or returning a boolean alongside a message field would be heavier than an int the caller turns into text.

The order of the checks has to stay exactly as it is, because it decides which message a user sees when several checks fail. The new method checks the old password first, and only in change mode; in set mode that field is GONE and must not be looked at. After that it checks the six-digit rule, then the match. The remark that the old password is only checked for being non-empty, and that the server judges whether it is right, moves into the new method's comment so it stays next to the check it describes. Nothing outside the class calls submit's internals; other screens only call start, so no caller notices anything.

Two examples. In change mode with an empty old field and "12345" as the new password, the current chain shows input_old_trade_password and sends nothing. The new method returns that same resource first, so the toast is identical and no request goes out. In set mode with "123456" and a confirmation of "123465", the current code passes the first two checks and shows password_mismatch. The new method skips the old-password check because mChange is false, passes the pattern and returns password_mismatch, so the result is again the same. With "123456" typed twice, the method returns 0 and the same post to URL_SetTradePasswd is sent with trade_passwd.

A test should pin down the first-failure order in both modes. It should also check that set mode never complains about the old password, and that valid input still reaches the request.

@@ -74,14 +74,9 @@
 
     void submit() {
         String password = et_new_password.getText().toString();
-        // The old password is only checked for being non-empty; the server judges whether it is
-        // right.
-        if (mChange && TextUtils.isEmpty(et_old_password.getText())) {
-            ShowToast.showShortToast(getString(R.string.input_old_trade_password));
-        } else if (!password.matches("\\d{6}")) {
-            ShowToast.showShortToast(getString(R.string.trade_password_rule));
-        } else if (!password.equals(et_confirm_password.getText().toString())) {
-            ShowToast.showShortToast(getString(R.string.password_mismatch));
+        int error = checkInput(password);
+        if (error != 0) {
+            ShowToast.showShortToast(getString(error));
         } else {
             // The new password is sent as trade_passwd in both modes. Only change mode adds
             // old_trade_passwd below.
@@ -104,4 +99,22 @@
             });
         }
     }
+
+    /**
+     * Returns the message of the first local check that fails, or 0 when the input can be sent.
+     * The old password is only checked for being non-empty, and only in change mode; the server
+     * judges whether it is right.
+     */
+    private int checkInput(String password) {
+        if (mChange && TextUtils.isEmpty(et_old_password.getText())) {
+            return R.string.input_old_trade_password;
+        }
+        if (!password.matches("\\d{6}")) {
+            return R.string.trade_password_rule;
+        }
+        if (!password.equals(et_confirm_password.getText().toString())) {
+            return R.string.password_mismatch;
+        }
+        return 0;
+    }
 }
